The analytics gender attribute is guessed crudely from the stored title. Only the exact string "Mr." counts as male, and every other title counts as female. That includes "Mr" without a period, "MR.", "Dr." and an empty title, and a null title would crash the step. Common title spellings should be recognised, and titles that say nothing about gender should be reported as unknown.

Today `trackUserProperties` derives `UGender` with a single comparison: `appPref.getUserTitle().equals("Mr.")` puts "Male" and anything else puts "Female". Several kinds of title are therefore reported wrongly:

- A member whose title comes back as "Mr" or "MR." is reported as female.
- Gender-neutral titles such as "Dr." are reported as female as well.
- An empty title is reported as female.
- If the stored title is null, the `equals` call dereferences it. Because this runs inside the session-saving map step of the login chain, it would probably end an otherwise successful login with an error.

The attribute exists to segment users, so systematically mislabelling these members is a real gap in what the tracking promises.

I want the mapping to live in one small private helper, `resolveGender`, next to the other private helpers. I don't want a longer inline if/else chain, because the helper gives one place that documents which titles are recognised. The helper works like this:

- It treats null or empty through `TextUtils.isEmpty`, which the file already uses, and returns "Unknown" for them.
- It trims the title and drops a single trailing period.
- It compares with `equalsIgnoreCase`, so the result does not depend on the device locale, as a lower-casing step could.
- "Mr" maps to "Male".
- "Mrs", "Ms" and "Miss" map to "Female".
- Everything else maps to "Unknown".

The call site shrinks to one `put` of the helper's result. I keep the attribute key `UGender` and the existing "Male" and "Female" values, so dashboards built on them keep working.

I considered leaving `UGender` out of the map when the title is unrecognised. The analytics engine probably keeps previously set attributes, though, so a device that switches members could keep showing the earlier member's gender. Sending an explicit "Unknown" overwrites it, so I prefer that. This does introduce a third value where there were two; that difference is intended and is what the task asks for.

Some examples, present lines against new lines:

- "Mr." gives "Male" before and after.
- "Mrs." gives "Female" before and after.
- "MR" gives "Female" today and "Male" afterwards.
- " Ms " gives "Female" today, only by falling into the else, and "Female" afterwards because it is recognised.
- "Dr." gives "Female" today and "Unknown" afterwards.
- An empty title gives "Female" today and "Unknown" afterwards.
- A null title throws today and gives "Unknown" afterwards.

A test should cover several things:

- The known titles with and without a period and in mixed case.
- Surrounding spaces.
- A neutral title.
- Empty and null titles.

One case worth pinning is a title made of only a period, ".". After trimming and stripping it becomes empty, and none of the comparisons match it, so it must yield "Unknown". Nothing else in the session flow depends on the gender value, so no other code needs to change.

@@ -585,6 +585,29 @@
     }
 
     /**
+     * Maps a stored title to the gender sent to analytics. Case, surrounding spaces and a single
+     * trailing period are ignored; "Mr" gives Male, "Mrs", "Ms" and "Miss" give Female, and any
+     * other, empty or missing title gives Unknown.
+     */
+    private String resolveGender(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "Unknown";
+        }
+        String normalized = title.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if ("Mr".equalsIgnoreCase(normalized)) {
+            return "Male";
+        }
+        if ("Mrs".equalsIgnoreCase(normalized) || "Ms".equalsIgnoreCase(normalized)
+                || "Miss".equalsIgnoreCase(normalized)) {
+            return "Female";
+        }
+        return "Unknown";
+    }
+
+    /**
      * Selects how createLoginResponseHandler parses a 200 response: LOGIN as LoginResponse and SSO
      * as UserDetails.
      */
@@ -605,13 +628,8 @@
             userAttributes.put("UCurrentPCHLevel", appPref.getUserDetailLevel());
             userAttributes.put("UState", appPref.getUserState());
             userAttributes.put("UAge", appPref.getUserAge());
-            // Gender comes from the title alone: exactly "Mr." maps to Male and any other title to
-            // Female.
-            if (appPref.getUserTitle().equals("Mr.")) {
-                userAttributes.put("UGender", "Male");
-            } else {
-                userAttributes.put("UGender", "Female");
-            }
+            // Gender comes from the title alone; unrecognised or missing titles are sent as Unknown.
+            userAttributes.put("UGender", resolveGender(appPref.getUserTitle()));
             userAttributes.put("UBirthday", appPref.getUserBirthday());
             userAttributes.put("UBirthmonth", appPref.getUserBirthMonth());
             userAttributes.put("UCurrentTokens", appPref.getCurrentTokenBalance());
